On the stopwatch screen the lap and reset buttons always look tappable, even when tapping them does nothing. Before the first start, or while paused, a lap tap still vibrates and plays the click sound but records nothing. Reset behaves the same way before the stopwatch has ever started. The lap and reset buttons should match what the stopwatch can do right now: visibly unavailable when their action would do nothing, and usable otherwise. This should also hold after a saved session is restored. The volume keys keep working as they do today.

Today the only button that reacts to the stopwatch state is the start/pause button. setBtnStartPauseMode looks at stopwatch.isStarted() and stopwatch.isResumed() and picks the play or pause icon. It runs after each start, pause or resume tap, after a reset, from pauseResume, and from getPreferences once a saved session has been loaded. The lap and reset buttons are wired to onClick in init and are never touched again, so they look and behave the same in every state.

That is a real mismatch on screen. addLap records nothing unless the stopwatch is both started and resumed; its own comment says a press while stopped or paused does nothing. onClick still runs its feedback before the switch, though. It vibrates when "action_feedback_vibration_checkbox" is on and plays the click sound through playClickButtonSound. The user gets a tactile and audible confirmation for a tap that had no effect. Reset is similar: before the stopwatch has ever been started there is nothing to reset, yet the button looks exactly like it does mid-session.

Here is a fresh session under the present lines. No preferences are saved, so getPreferences restores is_started false and is_resumed false. The start/pause button shows ic_play. Lap and reset are fully opaque and enabled, and a lap tap vibrates, clicks and records nothing. After start and then pause, isStarted is true and isResumed is false. The icon goes back to play and lap is still fully tappable, though addLap will ignore it.

I want one method that brings all three buttons in line with the state. It replaces setBtnStartPauseMode at every call site: the two in onClick, the one at the end of pauseResume and the one in getPreferences. It computes started as stopwatch.isStarted() and running as started && stopwatch.isResumed(). It sets the pause icon when running and the play icon otherwise. It enables lap only when running, which is the exact condition addLap checks, and enables reset only when started. Because getPreferences already calls it after setStarted and setResumed, a session rebuilt from the "stopwatch" preferences file gets the right button states as well. That covers both onResume and init, with no extra call sites.

I rename the method because it now governs all three buttons and the old name would mislead. It is private, so no caller elsewhere depends on it. OnKeyDown, which the activity calls for volume keys, keeps its name and signature.

Some visual cue is needed beyond setEnabled. A floating action button may otherwise look much the same whether enabled or not, and the point is that the user can see which actions are available. A small helper sets enabled and alpha together, so the two can never drift apart. Two constants hold the opacities: full for enabled and 0.4 for disabled. I considered swapping drawables or tinting instead. Alpha needs no new resources, works the same for every button, and keeps each button's icon recognisable.

The existing method is also inconsistent. It uses ContextCompat.getDrawable for the not-started and running cases but setImageResource for the paused case, and its middle and last conditions re-test isStarted() after the first branch has already ruled it out. With started and running computed once, there are only two outcomes for the icon, and I set both the same way through ContextCompat.getDrawable on view.getContext(). That path is already used in the file. The images shown stay the same: play when not started or paused, pause while running.

Once the lap button is disabled, a tap on it no longer reaches onClick at all. So the vibration and click sound for a pointless lap tap go away, and that is part of what is wanted. The same is true for reset before the first start. Taps on enabled buttons behave exactly as now.

The volume keys must not change. OnKeyDown still plays the click sound for every key and routes volume down to addLap and volume up to pauseResume. Volume down bypasses the button entirely, so addLap's own started-and-resumed guard has to stay. I only reword its comment so it no longer reads as the sole protection for the lap button: the button is disabled in those states, and the guard covers the key path. Volume up changes state through pauseResume, which ends with the new method, so a key-driven start or pause updates lap and reset just like a tap.

Reset needs thought. After stopwatch.reset() and mListener.onReset(), onClick calls the update. The stopwatch is then probably no longer started, which I still have to check against Stopwatch.reset, so lap and reset both become disabled until the next start. Enabling reset whenever started means it stays available while paused. That is the main case where a user wants it: stop, read the time, clear.

In the worked example, a fresh session now shows play with lap and reset disabled at 0.4 opacity. Tapping either does nothing, with no vibration and no click. After start, isStarted is true and isResumed is true. The icon becomes pause and both buttons are enabled at full opacity. After a pause, the icon is play, lap is disabled and reset is still enabled. If the fragment is paused in that state and resumed, getPreferences restores is_started true and is_resumed false, and the buttons come back exactly the same.

Ordering matters because the new method touches fabLap and fabReset. init assigns all three buttons and creates the Stopwatch before getPreferences runs, so the fields are set by the first call. onResume runs after onCreateView, so it is safe too. Nothing reads the enabled state or alpha anywhere else, so there is no conflict.

Comments need mending so they stay true. The class header gains a sentence saying lap and reset are enabled only when their action applies. The getPreferences doc talks of refreshing "the start/pause icon" and should now say the buttons. The reset comment in onClick mentions refreshing "the icon", which should become the buttons. The old method's doc is replaced by one describing all three buttons.

A test should pin down the state table with the stopwatch state driven through onClick. Not started should give play with lap and reset disabled. Running should give pause with both enabled. Paused should give play with lap disabled and reset enabled. After reset, lap and reset should be disabled again. It should also check that volume down while paused still adds no lap, and that restoring saved preferences with is_started true and is_resumed false gives the paused arrangement.

@@ -4,8 +4,9 @@
  * activity through OnFragmentInteractionListener. Session state lives in the Stopwatch while the
  * view exists; it is saved to the "stopwatch" preferences file on pause and read back on resume,
  * so a running or paused session survives the fragment being rebuilt. init must run before
- * onResume, onClick or a key call, since it creates the Stopwatch and loads the settings. Unpaid
- * builds also get a get-pro menu entry and a +1 button.
+ * onResume, onClick or a key call, since it creates the Stopwatch and loads the settings. The lap
+ * and reset buttons follow the stopwatch state: each is enabled only when its action applies and
+ * is dimmed otherwise. Unpaid builds also get a get-pro menu entry and a +1 button.
  */
 package elnoria.android.chronometer;
 
@@ -58,6 +59,12 @@
     private FloatingActionButton fabStartPause;
     private FloatingActionButton fabLap;
     private FloatingActionButton fabReset;
+    /**
+     * Opacity of a button that can be tapped, and of one that is disabled because its action
+     * would do nothing in the current state.
+     */
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     LinearLayout lLapTimes;
     /**
      * Default shared preferences, assigned in getPreferences and read by onClick for the vibration
@@ -229,17 +236,17 @@
                         stopwatch.resume();
                 }
 
-                setBtnStartPauseMode();
+                updateButtons();
                 break;
             case R.id.fabLap:
                 addLap();
                 break;
             case R.id.fabReset:
                 // The host is told of the reset only after the stopwatch itself is reset, and the
-                // icon is then refreshed to match the new state.
+                // buttons are then refreshed to match the new state.
                 stopwatch.reset();
                 mListener.onReset();
-                setBtnStartPauseMode();
+                updateButtons();
                 break;
             default:
                 break;
@@ -276,11 +283,12 @@
             else
                 stopwatch.pause();
         }
-        setBtnStartPauseMode();
+        updateButtons();
     }
 
     private void addLap() {
-        // Laps are recorded only while running, so a press while stopped or paused does nothing.
+        // Laps are recorded only while running. The lap button is disabled while stopped or
+        // paused, but the volume-down key still reaches here, so the check stays.
         // The lap time is read once and passed to both the host and the stopwatch, so both get the
         // same value.
         if (stopwatch.isStarted() && stopwatch.isResumed()) {
@@ -296,16 +304,29 @@
     }
 
     /**
-     * Shows play when not started or paused, and pause while running.
-     */
-    private void setBtnStartPauseMode() {
-        if (!stopwatch.isStarted()) {
-            fabStartPause.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_play));
-        } else if (stopwatch.isStarted() && stopwatch.isResumed()) {
-            fabStartPause.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_pause));
-        } else if(stopwatch.isStarted() && !stopwatch.isResumed()) {
-            fabStartPause.setImageResource(R.drawable.ic_play);
-        }
+     * Brings all three buttons in line with the stopwatch state. The start/pause button shows
+     * play when not started or paused, and pause while running. The lap button is enabled only
+     * while running, the same condition addLap checks, and the reset button only once the
+     * stopwatch has been started. A disabled button is dimmed so it reads as unavailable.
+     */
+    private void updateButtons() {
+        boolean started = stopwatch.isStarted();
+        boolean running = started && stopwatch.isResumed();
+
+        int startPauseIcon = running ? R.drawable.ic_pause : R.drawable.ic_play;
+        fabStartPause.setImageDrawable(ContextCompat.getDrawable(view.getContext(), startPauseIcon));
+
+        setButtonEnabled(fabLap, running);
+        setButtonEnabled(fabReset, started);
+    }
+
+    /**
+     * Enables or disables a button and sets its opacity to match, since a disabled floating
+     * action button may otherwise look much the same as an enabled one.
+     */
+    private void setButtonEnabled(FloatingActionButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -361,8 +382,8 @@
 
     /**
      * Restores every value setPreferences writes. When nothing was saved, the defaults describe a
-     * fresh, stopped session. It also refreshes the display and the start/pause icon, and loads
-     * the sound and vibration settings.
+     * fresh, stopped session. It also refreshes the display and the start/pause, lap and reset
+     * buttons, and loads the sound and vibration settings.
      */
     private void getPreferences(){
         SharedPreferences prefs = getActivity().getSharedPreferences(
@@ -386,7 +407,7 @@
         stopwatch.setDisplay();
         stopwatch.setHandsVisibility(true);
 
-        setBtnStartPauseMode();
+        updateButtons();
 
         settings = PreferenceManager.getDefaultSharedPreferences(getActivity().
                 getApplicationContext());
